Only one join case, the refused client that sends and closes late, is checked over both the local and the socket connector. The wrong-version and full-table refusals run over the local connector alone, so a socket-only difference in refusal codes or drops would go unnoticed. That one cross-connector case also has two flaws. A failing check does not say which connector it failed on, and a failure skips closing the server. Every cross-connector join case should run over both connectors, report the connector on failure and always close the service.

The join tests exercise a GameService through real GameClient joins. A fresh local server is started before each test, and the join helper drains the main looper so that the result and the drop are final when it returns. Two of the refusal checks, joinWithWrongVersionIsRefused and joinToFullTableIsRefused, run only against the LocalServerConnector that the @Before method starts. The third, refusedClientsLateMessageAndCloseAreIgnored, has its own loop over an array holding a new LocalServerConnector and a new SocketServerConnector. It calls startServer for each, runs the scenario and calls service.closeServer at the end of the pass.

That gives uneven coverage. The header comment says the file drives the service over local connections and over sockets, but the two simplest refusals, result 3 with a drop for version 2 and result 2 with a drop for the fourth player, are never checked over sockets. If the socket path turned a refusal code into something else, or failed to drop a refused client, no test would catch it.

The existing loop has two weaknesses of its own. The closeServer call sits after the assertions in the loop body. If any assertion in the local pass fails, the service is left open. That does not matter much for the local pass, but for the socket pass it leaves a listening socket for the rest of the run. The second weakness is the failure message. If assertEquals(3, joiner.result) fails, JUnit reports something like "expected:<3> but was:<1>", and nothing says whether the local or the socket pass produced it. With the scenario run twice in one method, that is the first thing anyone would need to know.

I want the loop written once, as a helper that every cross-connector case uses. The code already suggests two other shapes. One is to copy the loop into each test. That would repeat the try/finally and the message wrapping three times. The other is JUnit's Parameterized runner over the connector kind. But the class runs under RobolectricTestRunner, and swapping runners for one axis would affect every test in the class. That includes the ones that must stay on the @Before local server, such as playAndReadyBeforeJoinAreIgnored, which casts connector straight to LocalConnection, and closingTwiceIsHarmless. A private helper that takes the scenario keeps those tests untouched.

The helper, forEachConnector, takes a Runnable. The file already uses anonymous classes rather than lambdas, for example the Joiner subclass in the late-message test, so I write the scenarios as anonymous Runnables in the same style. For each server in the same two-element array the loop uses today, the helper calls startServer(server), which already asserts that the start succeeded. It then runs the scenario inside try and closes the service in finally, so a failed pass still frees its connector. It also catches AssertionError and rethrows a new AssertionError whose message starts with server.getClass().getSimpleName() and a colon, keeping the original as the cause. A socket-only failure in the full-table case would then read "SocketServerConnector: expected:<2> but was:<1>" instead of the bare JUnit text.

startServer stays outside the try on purpose. If the start itself fails, there is no started service to close. Calling closeServer then would act on the new service whose start failed, not on the previous pass's, since startServer assigns the field before it asserts, and closingTwiceIsHarmless does not pin down what that does. Still, the start assertion should fail plainly, not be dressed up as a scenario failure. Its message will not name the connector, but a failed start is a different kind of problem and is rare.

The @Before method still starts a local server before each of these tests. forEachConnector starts two more on top of it, and the first stays open for the test's lifetime. That is exactly what the current late-message test already does with its own loop, so I follow it rather than change setup for the whole class. It is probably harmless because each LocalServerConnector is its own in-process endpoint and the join helper always targets the current connector field.

Inside the scenarios, calls such as join, assertEquals and the Joiner subclass keep working unchanged. join is an instance method of the test class and resolves through the enclosing instance. The anonymous Joiner's use of client still refers to the Joiner field, since neither Runnable nor the test class declares one. The loop variable i in the full-table scenario is local to run, so capturing it raises no issue.

Take the wrong-version case as an example. Today join("old", 2) runs once, against the @Before local server, and must give result 3 with dropped true. With the helper it runs twice, first on a new local service and then on a new socket service. Each pass expects result 3 and dropped true, and each service is closed when its pass ends. In the full-table case each pass starts with an empty table of three seats. p0 to p2 get 1 and p3 gets 2 and is dropped. Because every pass has its own service, the seats taken in the local pass do not carry over to the socket pass.

Some comments need mending. The file header says the socket cases start their own connector in place of the fresh one. It should now say that the cross-connector cases go through the helper, while the raw-socket test still starts its own. The class javadoc says joins go to a GameService on a LocalServerConnector, which is no longer the whole story. The comment in the late-message test about closing at the end of each pass moves into the helper's documentation, since the helper now does the closing. The wrong-version comment gains a note that the refusal holds over either connector.

The socketAcceptedWhileClosingIsClosed test stays as it is. It needs the concrete SocketServerConnector to read its port and does no join, so the helper does not fit it. playAndReadyBeforeJoinAreIgnored also stays local-only. It builds its LocalClientConnector by hand and is about message handling before a join, not connector parity.

The tests should pin down that both refusal codes and both drops hold over each connector. They should also pin down that the late-message case still gives 3 and then 1 over each. Because the finally always closes, the socket pass of a failing test cannot leave a listening port behind. No assertion is dropped or loosened. Each existing check now runs at least as often as before.

@@ -3,8 +3,9 @@
  * sockets, and checks the join result that each client's listener records and whether its
  * connection is then dropped. Each join opens a client, sends a JoinGameRequest and drains the
  * main looper, so the server's reply and any drop have arrived before the helper returns. A fresh
- * server is started before every test. The socket cases start their own connector in place of that
- * one.
+ * local server is started before every test. Cases that must hold over both kinds of connector run
+ * through forEachConnector, which starts a service on each in turn in place of that one. The raw
+ * socket case starts its own socket connector.
  */
 package com.solrirel.game.connection;
 
@@ -37,7 +38,7 @@
 
 /**
  * Joins through GameClient and LocalClientConnector to a GameService on a LocalServerConnector,
- * all on the main looper.
+ * and for the cross-connector cases also on a SocketServerConnector, all on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceJoinTest {
@@ -77,6 +78,25 @@
         service = new GameService(RuntimeEnvironment.getApplication(), connector, 3, new RoundController());
         // Joins are only tried against a server that reported a successful start.
         assertTrue(service.startServer());
+    }
+
+    /**
+     * Runs the scenario once over a local connector and once over a socket connector, each time on
+     * a freshly started service. The service is closed after each pass, even if the scenario fails,
+     * so the next pass can start its own. A failing check is reported with the name of the
+     * connector it failed on.
+     */
+    private void forEachConnector(Runnable scenario) {
+        for (ServerConnector server : new ServerConnector[] {new LocalServerConnector(), new SocketServerConnector()}) {
+            startServer(server);
+            try {
+                scenario.run();
+            } catch (AssertionError e) {
+                throw new AssertionError(server.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            } finally {
+                service.closeServer();
+            }
+        }
     }
 
     private Joiner join(String id, int version) {
@@ -105,47 +125,53 @@
     @Test
     public void joinWithWrongVersionIsRefused() {
         // The other tests join with version 1. Version 2 is refused with result 3, and the server
-        // drops the client.
-        Joiner joiner = join("old", 2);
-        assertEquals(3, joiner.result);
-        assertTrue(joiner.dropped);
+        // drops the client, over either kind of connector.
+        forEachConnector(new Runnable() {
+            public void run() {
+                Joiner joiner = join("old", 2);
+                assertEquals(3, joiner.result);
+                assertTrue(joiner.dropped);
+            }
+        });
     }
 
     @Test
     public void joinToFullTableIsRefused() {
-        // Each of the first three joins gets 1. The fourth gets 2 and is dropped.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, join("p" + i, 1).result);
-        }
-        Joiner fourth = join("p3", 1);
-        assertEquals(2, fourth.result);
-        assertTrue(fourth.dropped);
+        // Each of the first three joins gets 1. The fourth gets 2 and is dropped. Every pass starts
+        // with an empty table on its own service.
+        forEachConnector(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(1, join("p" + i, 1).result);
+                }
+                Joiner fourth = join("p3", 1);
+                assertEquals(2, fourth.result);
+                assertTrue(fourth.dropped);
+            }
+        });
     }
 
     /** A refused client that sends and closes on its refusal, before the server's drop reaches it. */
     @Test
     public void refusedClientsLateMessageAndCloseAreIgnored() {
-        // The same scenario runs over both kinds of connector. Each pass starts a new service on
-        // that connector.
-        for (ServerConnector server : new ServerConnector[] {new LocalServerConnector(), new SocketServerConnector()}) {
-            startServer(server);
-            // This Joiner sends a message and closes from inside onJoinResult, before the server's
-            // drop of it is processed.
-            Joiner joiner = join(new Joiner() {
-                public void onJoinResult(ChatMessage msg) {
-                    super.onJoinResult(msg);
-                    client.send(TileFactory.createMessage(2, 201));
-                    client.close();
-                }
-            }, "old", 2);
-            assertEquals(3, joiner.result);
-            // A valid join afterwards still gets 1, so the refused client's late message and close
-            // did not take a seat or stop the server.
-            assertEquals(1, join("p0", 1).result);
-            // Closing at the end of each pass frees the connector before the next pass starts its
-            // own.
-            service.closeServer();
-        }
+        // The same scenario runs over both kinds of connector, each pass on its own service.
+        forEachConnector(new Runnable() {
+            public void run() {
+                // This Joiner sends a message and closes from inside onJoinResult, before the
+                // server's drop of it is processed.
+                Joiner joiner = join(new Joiner() {
+                    public void onJoinResult(ChatMessage msg) {
+                        super.onJoinResult(msg);
+                        client.send(TileFactory.createMessage(2, 201));
+                        client.close();
+                    }
+                }, "old", 2);
+                assertEquals(3, joiner.result);
+                // A valid join afterwards still gets 1, so the refused client's late message and
+                // close did not take a seat or stop the server.
+                assertEquals(1, join("p0", 1).result);
+            }
+        });
     }
 
     /** A connected client's play and ready before its join are ignored, and the join then works. */
